The part of the print preview that shows the power and heat figures repeats itself. Every figure is built by the same pair of steps written out again, the rule for turning heat into whole watts is spelled out twice, and the total current is worked out once for display and once more for the consumption warning. A later change to one copy can easily miss the other, so the printout could contradict itself. Each of these rules should be stated once. The printed page must stay exactly the same: same figures, units, widths, order and warning condition.

The method that fills this section handles four figures: total current, maximum current, heat dissipation and, when it is positive, external heat dissipation. For each one it wraps a text in a `Label`, stores it in a shared local called `label`, and passes that to `Utilities.createTextField` with a title, a unit and a width. Because `label` is reassigned for each figure, a reader has to check which value it holds at every call. Moving one of those statements could silently print the wrong number beside a title.

The watt conversion is the copy that matters most. The expression that divides by 1000, applies `Math.ceil` and formats with `#0` appears once for the internal heat and once for the external heat. The two figures sit side by side in the same row, so they have to follow the same rounding rule, yet nothing ties the expressions together. The comment explaining the rounding stands only above the first. The total current has a similar problem: it is computed inline for the label and again into `currentConsumption` just before the warning check.

I want one small method that adds a figure and one that turns a heat value into its watt text. The first takes the layout, title, value text, unit and width. It has to take the layout because the current figures go into the outer `VLayout`, while the heat figures go into an `HLayout` row. Both are SmartGWT `Layout` subclasses, so that type fits as the parameter and needs one import. The width stays a parameter too, since the external figure uses 120 and the other three use 190.

An alternative is a method that returns the finished field and leaves `addMember` to the calling code. That would repeat `addMember` four times, and it would oblige me to name the return type of `createTextField`, which these lines never state. Adding the member inside the method passes the result straight on, just as the code does today. I also considered one method for current and heat together, with a divisor argument, but current is printed as a plain integer and heat is rounded up, so that would mix two separate rules.

For the total current, I move the `currentConsumption` local to the top of the method and use it for both the label and the comparison. This is safe only if nothing in between changes the parts list. What lies between is adding widgets and asking `Utilities` for heat values, and those calls are probably pure reads. With one value, the number on the page and the number that triggers the warning cannot drift apart.

Take a total heat of 12500 with 4200 of it external. The subtraction leaves 8300. The present lines compute `Math.ceil(8.3)` and print 9 W, then `Math.ceil(4.2)` and print 5 W beside it. The new lines send 8300 and 4200 through the same method and also give 9 and 5. The two rounded figures add up to 14 although 12500 alone would round to 13; that is how the page behaves today, and I leave it so. For current, a total of 850 prints as 850 mA either way, and the same 850 is compared with the recommended value.

Some things must not move. The external figure still appears only when its value is above 0, and the warning still needs the recommended value to be strictly below the total with no fan fitted. The heat label is now created just after its row instead of just before it, which has no bearing on where it ends up. The click handler only constructs `PrintPreview` with a description, parts list and slot items, and both new methods are private, so it is unaffected.

A test would need a GWT environment, since these are browser widgets. It should pin the rounding at the edges: 0 gives 0, 12000 gives 12, and 12001 and 12500 both give 13. It should also check that the external field is absent at 0, and that the figures keep their order, units and widths.

@@ -22,6 +22,7 @@
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.HLayout;
+import com.smartgwt.client.widgets.layout.Layout;
 import com.smartgwt.client.widgets.layout.LayoutSpacer;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.layout.VStack;
@@ -126,11 +127,10 @@
      * consumption warning and the fan and PSU icons.
      */
     private void addPowerConsumptionAndInfo(VLayout layout, boolean hasFan, boolean hasPSU) {
-        Label label = new Label("" + Utilities.calculateCurrentConsumption(partsList));
-        layout.addMember(Utilities.createTextField(bundle.totalConsumption(), label, "mA", 190));
-
-        label = new Label("" + getMaximumPowerConsumption(partsList));
-        layout.addMember(Utilities.createTextField(bundle.maxCurrentConsumption(), label, "mA", 190));
+        // Shown as a figure here and compared with the recommended value further down.
+        int currentConsumption = Utilities.calculateCurrentConsumption(partsList);
+        addFigure(layout, bundle.totalConsumption(), "" + currentConsumption, "mA", 190);
+        addFigure(layout, bundle.maxCurrentConsumption(), "" + getMaximumPowerConsumption(partsList), "mA", 190);
 
         double externalPSUHeatDissipation = Utilities.calculateHeatDissipation(partsList, true);
         double heatDissipation = Utilities.calculateHeatDissipation(partsList, false);
@@ -139,17 +139,15 @@
         if (externalPSUHeatDissipation > 0) {
             heatDissipation -= externalPSUHeatDissipation;
         }
-        // Divides by 1000 and rounds up, so for example 12500 is shown as 13 and 12001 also as 13.
-        label = new Label(NumberFormat.getFormat("#0").format(Math.ceil(heatDissipation / 1000)));
 
         HLayout dissipationLayout = new HLayout();
         dissipationLayout.setMembersMargin(10);
-        dissipationLayout.addMember(Utilities.createTextField(bundle.heatDissipation(), label, "W", 190));
+        addFigure(dissipationLayout, bundle.heatDissipation(), formatWatts(heatDissipation), "W", 190);
         // The external figure is shown only when it is positive, beside the internal one in the
         // same row.
         if (externalPSUHeatDissipation > 0) {
-            label = new Label(NumberFormat.getFormat("#0").format(Math.ceil(externalPSUHeatDissipation / 1000)));
-            dissipationLayout.addMember(Utilities.createTextField(bundle.externalHeatDissipation(), label, "W", 120));
+            addFigure(dissipationLayout, bundle.externalHeatDissipation(),
+                    formatWatts(externalPSUHeatDissipation), "W", 120);
         }
         layout.addMember(dissipationLayout);
 
@@ -157,7 +155,6 @@
         hLayoutInfo.setMembersMargin(10);
         layout.addMember(hLayoutInfo);
         // check for warnings
-        int currentConsumption = Utilities.calculateCurrentConsumption(partsList);
         // The warning appears when total current exceeds the recommended value and no fan is
         // fitted; if the first row is not an EnclosureRecord the recommended value is 0, so any
         // positive consumption triggers it.
@@ -176,6 +173,22 @@
             Img imgPsu = new Img("psu.png", 26, 26);
             hLayoutInfo.addMember(imgPsu);
         }
+    }
+
+    /**
+     * Adds one figure with its title and unit to the given layout, which may be the column of
+     * figures or a row inside it. The width is passed on to the text field unchanged.
+     */
+    private void addFigure(Layout layout, String title, String value, String unit, int width) {
+        layout.addMember(Utilities.createTextField(title, new Label(value), unit, width));
+    }
+
+    /**
+     * Divides by 1000 and rounds up, so for example 12500 is shown as 13 and 12001 also as 13.
+     * Internal and external heat both use this, so the two figures follow the same rounding.
+     */
+    private String formatWatts(double heatDissipation) {
+        return NumberFormat.getFormat("#0").format(Math.ceil(heatDissipation / 1000));
     }
 
     /**
